Request options lose information when a loader has its own defaults. A request that only picks a placeholder comes out with both caches off, exactly like a request that switched them off deliberately. A request that asks for animation looks the same as one that never mentioned it. A loader combining the two therefore cannot honour either side reliably.

We want request options that can be combined with a set of defaults, so that whatever the request chose wins and everything else comes from the defaults. Existing builder calls and the values they produce must stay as they are.

ImageLoaderOptions holds seven settings: two drawable ids, a size, and four switches for disk cache, memory cache, animation and fade. For the first three, unset is visible in the value itself: an id of 0 or a null size means nobody chose anything. The switches have no such value. In the Builder, diskCache and memoryCache start false while animate and fade start true, and the constructor copies whatever is there into plain public booleans. Once the object is built, a false that came from the starting value and a false that came from setMemoryCache(false) are the same bit.

That matters because these options are used in two roles. I know the loader keeps one set for itself and also accepts one per request, and that it treats the memory cache as off when either set has it off, so a request that mentions only a placeholder vetoes the loader's caching. It also calls noFade when its own animate is false, even if the request asked for animation.

Take the first case with values. The defaults are built with setDiskCache(true) and setMemoryCache(true), and the request is new Builder().setPlaceholderRes(7).build(). Today the request carries placeholderRes 7, diskCache false, memoryCache false, animate true and fade true. Nothing in it says that only the 7 was intended. Combining the two with an "and" gives both caches off, while letting the request win outright gives the same result, so no rule over the present fields can recover the intent.

The cause is therefore missing information in this class, not just an awkward condition in its consumer. I want the class to remember which switches were chosen and to own the rule for layering one set over another. The Builder setters are the natural place to note a choice, since that is the only moment when setMemoryCache(false) differs from silence. Each of the four switch setters marks its switch, and the constructor carries the marks into the built object.

The obvious alternative is to turn the four public fields into Boolean, with null for unset. I reject it because code that reads them as plain conditions, such as !options.animate, would still compile and then fail on unboxing for any request that left the switch alone. The present values have to stay what they are: caches false, animation and fade true, whenever nothing is set. Keeping the choice beside the value leaves every existing reader untouched.

Another route would be a builder seeded from existing options, so that a request starts out with the loader's values. That puts the burden on whoever creates the request, who would need the loader's defaults in hand at that point. Callers often build a request with just a placeholder or a size and pass it on. Combining afterwards suits that flow better, so the operation belongs on the built options: withDefaults takes the defaults and returns a new object.

The rule itself is short. An id of 0 falls back to the default id, a null size falls back to the default size, and a switch falls back unless the request chose it. With the earlier example, withDefaults gives placeholderRes 7, both caches true, and animate and fade true. If the request also calls setMemoryCache(false), the mark is present, so memoryCache stays false while diskCache still comes through as true.

The opposite direction needs the marks just as much. Suppose the defaults use setAnimate(false) and the request uses setAnimate(true). Today the request's animate is true, identical to one that never called the setter. After layering it remains true because it was marked, whereas a request without that call takes the false from the defaults. Looking only at whether the value differs from its starting value would get this wrong.

The public fields can still be written after build, and such a write goes past the setters. I do not want a request whose animate is assigned false directly to lose that during layering, so a switch counts as chosen when it is marked or when its value differs from the starting value. One case remains undetectable: assigning an unmarked field the value it already had. Hiding the fields would close that gap but break outside readers, so I accept the limit and state it in the documentation of withDefaults.

Comparing against the starting values means they are needed in two places, the Builder and the layering check. If they were written out twice, someone could change one and quietly skew what counts as a choice. I give them a single set of private constants and let the Builder initialise from those. The memoryCache comment that credits Java's default for booleans has to change with it, and so does the class comment claiming that objects come only from the Builder.

Results should also be usable as input. If a request is layered over screen settings and then over application settings, the screen's explicit choices must survive the second step. The combined object therefore keeps a mark whenever either side chose the switch. For instance, a screen that sets the memory cache to false, sitting between a silent request and an application default of true, still ends with false. Without carrying the mark, the last step would turn the cache back on.

The $ipChange branch in each setter returns before the ordinary body, so a dispatched setter call does not mark anything by itself. I leave that path alone. A dispatched call that stores a non-default value directly in the builder is still recognised by the value comparison, though one that stores a default value is not. The marks are read straight from the builder, as size already is, while the values keep going through the static getters.

I add no special handling for a null argument: null defaults fail as soon as a setting has to fall back on them. The loader creates its own options when it has none, so it always has something to pass. Neither input is modified, and the returned object shares the XSize reference in the same way build does. A size with a zero dimension still counts as given, because only null means unset here; whether such a size is usable stays the loader's decision. The loader keeps its current behaviour until it calls withDefaults, and switching it over is a separate step.

Tests should pin down the placeholder-only request over caching defaults, an explicit false for each cache over true, and an explicit true for animation and fade over false. They should also check a three-level chain, a field assigned a non-default value after build, both ids and the size falling back, and that the two inputs are unchanged afterwards. A final check that an untouched Builder still builds ids of 0, a null size, caches off and animation and fade on guards existing callers.

@@ -5,14 +5,27 @@
 import com.jaldedor.android.base.XSize;
 
 /**
- * Per-request image display settings, created only through Builder because the constructor is
- * private. A caller chains Builder setters, each returning the same Builder, and then calls build.
- * build passes the builder to the private constructor, which copies the private values through
+ * Image display settings for one request, or the defaults that requests are layered over. The
+ * constructors are private: a caller chains Builder setters, each returning the same Builder, and
+ * then calls build, or combines two existing objects with withDefaults.
+ * build passes the builder to a private constructor, which copies the setting values through
  * Builder's static getters and reads size directly. The built object keeps public, mutable fields,
  * so its settings can still be changed after build. When Builder's static $ipChange is set, every
  * Builder method forwards its call to ipc$dispatch instead of running its own body.
+ *
+ * Besides the values, an object remembers which of the four switches were chosen, so that a
+ * switch left alone can be told apart from one explicitly set to its default value.
  */
 public class ImageLoaderOptions {
+    /**
+     * Values of the switches when nobody chooses them. Builder starts from these, and
+     * withDefaults compares against them, so both always agree on what a default is.
+     */
+    private static final boolean DEFAULT_DISK_CACHE = false;
+    private static final boolean DEFAULT_MEMORY_CACHE = false;
+    private static final boolean DEFAULT_ANIMATE = true;
+    private static final boolean DEFAULT_FADE = true;
+
     /**
      * Drawable resource id shown while loading; 0 when the builder never set it.
      */
@@ -32,10 +45,18 @@
     public boolean memoryCache;
     public boolean animate;
     public boolean fade;
+    /**
+     * True when the matching switch was chosen through its Builder setter, whatever the value, or
+     * was carried over as a choice by withDefaults.
+     */
+    private final boolean diskCacheSet;
+    private final boolean memoryCacheSet;
+    private final boolean animateSet;
+    private final boolean fadeSet;
 
     /**
      * Reads the builder's private fields through the static getters below, and its public size
-     * directly.
+     * directly. The marks for chosen switches have no getters and are read directly too.
      */
     private ImageLoaderOptions(Builder builder) {
         this.placeholderRes = Builder.getPlaceholderRes(builder);
@@ -45,6 +66,63 @@
         this.memoryCache = Builder.isMemoryCache(builder);
         this.animate = Builder.isAnimate(builder);
         this.fade = Builder.isFade(builder);
+        this.diskCacheSet = builder.diskCacheSet;
+        this.memoryCacheSet = builder.memoryCacheSet;
+        this.animateSet = builder.animateSet;
+        this.fadeSet = builder.fadeSet;
+    }
+
+    /**
+     * Layers request over defaults, setting by setting. A switch chosen on either side stays
+     * marked as chosen, so the result can itself be layered over further defaults.
+     */
+    private ImageLoaderOptions(ImageLoaderOptions request, ImageLoaderOptions defaults) {
+        this.placeholderRes = request.placeholderRes != 0 ? request.placeholderRes : defaults.placeholderRes;
+        this.errorRes = request.errorRes != 0 ? request.errorRes : defaults.errorRes;
+        this.size = request.size != null ? request.size : defaults.size;
+        this.diskCache = request.choosesDiskCache() ? request.diskCache : defaults.diskCache;
+        this.memoryCache = request.choosesMemoryCache() ? request.memoryCache : defaults.memoryCache;
+        this.animate = request.choosesAnimate() ? request.animate : defaults.animate;
+        this.fade = request.choosesFade() ? request.fade : defaults.fade;
+        this.diskCacheSet = request.choosesDiskCache() || defaults.choosesDiskCache();
+        this.memoryCacheSet = request.choosesMemoryCache() || defaults.choosesMemoryCache();
+        this.animateSet = request.choosesAnimate() || defaults.choosesAnimate();
+        this.fadeSet = request.choosesFade() || defaults.choosesFade();
+    }
+
+    /**
+     * Returns new options in which everything chosen here wins and everything else comes from
+     * defaults. Neither input is changed; size is passed on as the same XSize reference.
+     *
+     * A resource id counts as chosen when it is not 0, and size when it is not null. A switch
+     * counts as chosen when its Builder setter was called, or when its field now differs from the
+     * default value. Assigning the default value directly to the field of a switch that was never
+     * set is therefore not seen as a choice; use the Builder setter for that.
+     *
+     * @param defaults settings to fall back on, must not be null
+     */
+    public ImageLoaderOptions withDefaults(ImageLoaderOptions defaults) {
+        return new ImageLoaderOptions(this, defaults);
+    }
+
+    /**
+     * The value is compared as well as the mark because the public field may have been changed
+     * after build. The same holds for the three methods below.
+     */
+    private boolean choosesDiskCache() {
+        return diskCacheSet || diskCache != DEFAULT_DISK_CACHE;
+    }
+
+    private boolean choosesMemoryCache() {
+        return memoryCacheSet || memoryCache != DEFAULT_MEMORY_CACHE;
+    }
+
+    private boolean choosesAnimate() {
+        return animateSet || animate != DEFAULT_ANIMATE;
+    }
+
+    private boolean choosesFade() {
+        return fadeSet || fade != DEFAULT_FADE;
     }
 
     /**
@@ -122,16 +200,23 @@
         private int errorRes;
         public XSize size;
         /**
-         * memoryCache is also false, by Java's default for booleans, so both caches stay off
-         * unless enabled.
-         */
-        private boolean diskCache = false;
-        private boolean memoryCache;
+         * Both defaults are false, so both caches stay off unless enabled.
+         */
+        private boolean diskCache = DEFAULT_DISK_CACHE;
+        private boolean memoryCache = DEFAULT_MEMORY_CACHE;
         /**
          * Animation and fade start on; setAnimate(false) and setFade(false) turn them off.
          */
-        private boolean animate = true;
-        private boolean fade = true;
+        private boolean animate = DEFAULT_ANIMATE;
+        private boolean fade = DEFAULT_FADE;
+        /**
+         * Each becomes true once the body of the matching setter runs, even when the setter is
+         * given the default value, and stays true for the life of the builder.
+         */
+        private boolean diskCacheSet;
+        private boolean memoryCacheSet;
+        private boolean animateSet;
+        private boolean fadeSet;
 
         /**
          * Stores the id without checking it and returns this for chaining, for example new
@@ -175,6 +260,8 @@
                 return (Builder) ipChange$$2.ipc$dispatch("e5411495", new Object[]{this, new Boolean(enable)});
             }
             this.diskCache = enable;
+            // Marked for false too, so that an explicit "off" wins over defaults that say "on".
+            this.diskCacheSet = true;
             return this;
         }
 
@@ -184,6 +271,7 @@
                 return (Builder) ipChange$$3.ipc$dispatch("ffb20db4", new Object[]{this, new Boolean(enable)});
             }
             this.memoryCache = enable;
+            this.memoryCacheSet = true;
             return this;
         }
 
@@ -193,6 +281,8 @@
                 return (Builder) ipChange$$4.ipc$dispatch("1a2306d3", new Object[]{this, new Boolean(enable)});
             }
             this.animate = enable;
+            // Marked for true too, so that an explicit "on" wins over defaults that say "off".
+            this.animateSet = true;
             return this;
         }
 
@@ -202,13 +292,15 @@
                 return (Builder) ipChange$$5.ipc$dispatch("3493fff2", new Object[]{this, new Boolean(enable)});
             }
             this.fade = enable;
+            this.fadeSet = true;
             return this;
         }
 
         /**
          * Each call builds a new object from the builder's current values. Changing the builder
          * afterwards leaves objects already built unchanged, since their fields are copied
-         * (size as the same XSize reference).
+         * (size as the same XSize reference). The marks for chosen switches are copied as well,
+         * so a switch set on the builder later does not count as chosen in earlier objects.
          */
         public ImageLoaderOptions build() {
             com.android.alibaba.ip.runtime.IpChange ipChange$$2 = $ipChange;
